A record handler reads only boolean, int and double components itself. A record with a long, float, short, byte or char component works only as far as the context's codecs happen to handle that type. If the attribute for such a component is missing, the constructor receives null for a primitive and the read fails with an unchecked exception instead of an InputException.

All eight primitive component types should read and write symmetrically:
- Bad text should be reported as an InputException.
- A missing attribute should give Java's zero value.
- A char holding the zero character, which XML cannot carry, should be left out on write.

On the read side, deserialize asks for each component's type and the attribute text. An empty text goes to defaultOf and any other text goes to parse. parse handles only three primitives directly: boolean.class, int.class and double.class. Every other type falls through to event.getContext().parse(type, text). defaultOf follows the same split. It returns Boolean.FALSE, Integer 0 or Double 0, and null for everything else.

That null is the cause of the failure. A record with a long, float, short, byte or char component and no matching attribute gets null for that slot. getDeclaredConstructor(types).newInstance(values) then refuses to unbox null into a primitive parameter. It throws IllegalArgumentException, which is not a ReflectiveOperationException, so the catch around the constructor call does not wrap it. The error leaves deserialize as a raw runtime exception rather than the InputException callers expect from a malformed document.

Take record Span(long start, float weight) and the element Span with only start="7". Today start goes to the context's parse for long.class, which may or may not produce a Long; that is probably not something the codecs were written for. weight gets null from defaultOf, and the constructor call blows up. With the new lines, start becomes Long 7 through Long.valueOf and weight becomes Float 0.0 from defaultOf, so the result is Span(7, 0.0).

The write side has a matching gap. serialize hands every non-null component value to event.getContext().format(value). For int, double and boolean that text is read back by Integer.valueOf, Double.valueOf and Boolean.valueOf. For a Long, Float, Short, Byte or Character there is no such guarantee.

I want the five new primitive types written with String.valueOf and read with the matching valueOf or charAt. Then the pair is symmetric by construction: String.valueOf(1.5f) gives "1.5" and Float.valueOf("1.5") gives it back. I deliberately leave int, double and boolean on the context's format. Those are what existing files contain, and switching them to String.valueOf could change the stored text, for example if the codecs write doubles in a particular form. Saved documents depend on that format, so it stays exactly as it is.

The obvious alternative is to leave everything to the context's codecs and register codecs for the missing boxed types. That would not cure the missing-attribute case, because defaultOf is what produces the null, and it lives here. The handler already treats primitives as its own business in parse, so finishing that job here keeps the knowledge in one place. Boxed types such as Long keep going through the codecs and keep defaulting to null, which is correct for a reference type.

For parsing I extend the existing try block. The new long, float, short and byte branches sit inside it, so a NumberFormatException from any of them becomes the same InputException with "Invalid number: " and the text. Range errors come out the same way: Short.valueOf("40000") and Byte.valueOf("300") both throw NumberFormatException, so they report "Invalid number: 40000" and "Invalid number: 300". Float.valueOf accepts "NaN", "Infinity" and out-of-range magnitudes, which become infinities, and that matches what Double.valueOf already does for double components.

char needs its own rule because there is no number to parse. I accept exactly one UTF-16 unit. Any other length throws InputException with "Invalid character: " and the text. The text "x" gives Character 'x', while "xy" fails. A supplementary character needs two chars and cannot fit in a char component anyway, so rejecting it is right. This check sits after the try block, since it throws InputException directly and has nothing to do with NumberFormatException.

The zero character needs special handling. The default for a char is '\u0000', which XML 1.0 cannot represent in an attribute. Writing it would either produce an unreadable document or fail inside the writer. The new format helper returns null for that value, and serialize treats a null text exactly as it already treats a null component: the attribute is left out. On read, the missing attribute goes to defaultOf, which now gives Character '\u0000', so the value round-trips through absence. The same reasoning explains the existing rule that a null component reads back at its default.

To make that work I restructure the loop body in serialize slightly. It computes the text first, as null when the value is null and otherwise through the helper, and writes the attribute only when the text is non-null. The helper is declared with throws OutputException. That is harmless if the context's format does not throw it, and it keeps serialize's signature unchanged.

defaultOf grows from a chained conditional into plain if statements, one per primitive. Eight cases in one ternary expression would be unreadable. It returns Long 0, Float 0, Short 0, Byte 0 and Character '\u0000' for the new types, alongside the existing three, and null for reference types. Its doc comment already says it mirrors Java's unset field values, which is now true for every primitive.

Comments need mending. The file header says a null component is left out on write; it now also has to mention the zero char. The class doc lists null, false or zero as the defaults, and that grows the zero character. The parse doc lists only some types and must name all of them along with the char rule. The loop comment in serialize gains a note on how the text is produced.

Existing subclasses are unaffected. Each passes an element name and a record class, and records with only int, double, boolean or reference components behave exactly as before on both sides. A subclass created on the fly with a Count record also keeps working, as long as its components are among those types.

A test should pin down several things:
- A round trip of a record carrying long, float, short, byte and char components, including Long.MAX_VALUE and a negative byte.
- An element with all those attributes missing, which should yield zeros and '\u0000'.
- A char component of '\u0000', which should not appear as an attribute on write.
- "xy" for a char and "40000" for a short, which should each throw InputException with the stated messages.
- An existing int or double record, to confirm its written text is unchanged.

@@ -4,7 +4,9 @@
  * per non-null component, each formatted by the write context. deserialize matches the same
  * element, turns each attribute back into a value through parse or defaultOf, and builds the
  * record with the constructor that takes the component types in order. A null component is left
- * out on write, so it reads back at its default.
+ * out on write, so it reads back at its default. Every primitive component type is read by the
+ * handler itself; long, float, short, byte and char are also written by it with String.valueOf so
+ * they read back unchanged, and a char holding '\u0000', which XML cannot carry, is left out too.
  */
 package app.io.xml;
 
@@ -23,7 +25,7 @@
 /**
  * Writes a record of one type as an element in the graphml namespace, each component an attribute
  * in the text of the context's codecs, and reads such elements back. A missing attribute leaves
- * its component at null, false or zero.
+ * its component at null, false, zero or the zero character.
  */
 public abstract class RecordHandler implements SerializationHandler, DeserializationHandler {
   /**
@@ -49,11 +51,12 @@
     writer.writeStartElement(elementName, GraphMLHandler.Y_NS);
     try {
       // Components come in declaration order, and each accessor is called reflectively on the
-      // item.
+      // item. A component whose text comes back null is not written and reads back at its default.
       for (RecordComponent component : type.getRecordComponents()) {
         Object value = component.getAccessor().invoke(event.getItem());
-        if (value != null) {
-          writer.writeAttribute(component.getName(), event.getContext().format(value));
+        String text = value == null ? null : format(event, component.getType(), value);
+        if (text != null) {
+          writer.writeAttribute(component.getName(), text);
         }
       }
     } catch (ReflectiveOperationException e) {
@@ -92,9 +95,10 @@
   }
 
   /**
-   * Primitive component types are parsed here, and any other type, boxed ones included, goes to
-   * the context's codecs. Boolean.valueOf never fails and gives false for any text but "true" in
-   * any case. Bad numbers, such as "1.5" for an int, throw InputException.
+   * All eight primitive component types are parsed here, and any other type, boxed ones included,
+   * goes to the context's codecs. Boolean.valueOf never fails and gives false for any text but
+   * "true" in any case. Bad numbers, such as "1.5" for an int or "300" for a byte, throw
+   * InputException. A char takes exactly one character; any other length throws InputException.
    */
   private static Object parse(ParseEvent event, Class type, String text) throws InputException {
     try {
@@ -107,17 +111,74 @@
       if (type == double.class) {
         return Double.valueOf(text);
       }
+      if (type == long.class) {
+        return Long.valueOf(text);
+      }
+      if (type == float.class) {
+        return Float.valueOf(text);
+      }
+      if (type == short.class) {
+        return Short.valueOf(text);
+      }
+      if (type == byte.class) {
+        return Byte.valueOf(text);
+      }
     } catch (NumberFormatException e) {
       throw new InputException("Invalid number: " + text);
+    }
+    if (type == char.class) {
+      if (text.length() != 1) {
+        throw new InputException("Invalid character: " + text);
+      }
+      return Character.valueOf(text.charAt(0));
     }
     return event.getContext().parse(type, text);
   }
 
   /**
-   * Gives false, 0 and 0.0 for the primitives and null for reference types, the same values Java
-   * gives unset fields.
+   * Long, float, short, byte and char components are written with String.valueOf, so the text
+   * reads back through parse unchanged. Every other value, boolean, int and double included, is
+   * formatted by the context's codecs. A char of '\u0000' gives null, as XML cannot carry it.
+   */
+  private static String format(WriteEvent event, Class type, Object value) throws OutputException {
+    if (type == char.class) {
+      return ((Character) value).charValue() == '\u0000' ? null : String.valueOf(value);
+    }
+    if (type == long.class || type == float.class || type == short.class || type == byte.class) {
+      return String.valueOf(value);
+    }
+    return event.getContext().format(value);
+  }
+
+  /**
+   * Gives false, zero of the matching type and '\u0000' for the primitives and null for reference
+   * types, the same values Java gives unset fields.
    */
   private static Object defaultOf(Class type) {
-    return type == boolean.class ? Boolean.FALSE : type == int.class ? (Object) Integer.valueOf(0) : type == double.class ? Double.valueOf(0) : null;
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (type == double.class) {
+      return Double.valueOf(0);
+    }
+    if (type == long.class) {
+      return Long.valueOf(0);
+    }
+    if (type == float.class) {
+      return Float.valueOf(0);
+    }
+    if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == char.class) {
+      return Character.valueOf('\u0000');
+    }
+    return null;
   }
 }
